After the user confirms ending a friendship in the relieve dialog, nothing on screen shows that the request is under way. The dialog still asks its question with the coin cost, and the relieve button still works, so an impatient user can confirm again and send a second request for something that costs coins.

While a request is running, the dialog should say that the relationship is being ended, and the relieve button should look and be inactive. A further confirmation in that time should send nothing. Closing the dialog, and what happens on success or failure, should stay as they are.

The dialog has two visible steps. The message in tvRelieve names the other user, the relationship title and the coin cost, and the relieve button leads to a confirmation alert whose OK button creates a FriendshipService and calls relieveUserFriendly with allListInfo.userid. Between that call and the reply, the code touches no view at all. The text is set once, in bindView, and nothing revises it, so the dialog looks the same before and after the user has committed.

That matters because the action is not free. On a slow connection the user sees the same question and the same live button, and the natural reading is that the tap did not register. Pressing again and confirming again reaches relieveUserFriendly a second time with the same userid. Whether the server charges twice or rejects the second call has to be checked on that side, but the dialog should not invite it either way.

Take a user with nickname 小明, friendtitle 知己 and goldcoin 100. Under the present lines tvRelieve reads 解除与“小明”之间的“知己”关系,需要“100”个金币。 and goes on reading that after OK is pressed. Two confirmations before the first reply make two calls. With the new lines the text is identical until OK; then it becomes 正在解除与“小明”之间的“知己”关系,请稍候... with the button disabled and at half opacity, and a second confirmation returns before any service object is created.

I keep the state in one boolean field, relieving, and draw both appearances from one method, updateRelieveState. bindView calls it instead of building the string itself, and the OK handler calls it right after setting the flag. The alternative of setting a progress text directly in the click handler would be shorter, but then a view bound again on the same instance during a request would go back to the question with a live button. Deriving the appearance from the flag avoids that.

Disabling the button alone is not quite enough, because the request is sent from the alert and not from the button. If an alert were somehow still open when a request started, its OK would bypass a disabled rbRelieve. So the check sits at the point of sending: if relieving is already true, the handler returns. The disabled button is what the user sees; the check in the handler is what holds the rule. The flag is set before the call, so a reply that came back at once would still find things in the right order.

Another option would be to dismiss the dialog as soon as OK is pressed. That also prevents a second confirmation, but it takes away the only place where progress can be shown, and it changes when the dialog closes. The class comment says that every reply dismisses the dialog, and I want to keep that timing. For the same reason the close icon stays usable: if a reply is slow, the user must not be trapped behind a disabled screen. Closing does not cancel the request, just as today.

Both callbacks clear the flag as their first step. Since a reply closes the dialog, there is no need to redraw the question or enable the button again for the moment before it disappears; doing so would only flash an active button. Clearing still matters if the same instance were ever shown again, because otherwise it would come up stuck on the progress text. The screens that open this dialog construct a new RelieveFriendlyDialog in the lines I know, so that is a precaution more than a present case.

The views can be gone while the object lives on, since the unbinder probably sets the bound fields to null. updateRelieveState therefore returns early if tvRelieve or rbRelieve is null, which leaves the request itself going out as it does now. I do not save the flag into instance state. A dialog recreated by the system is a different object, and the pending callback belongs to the old one, so a restored true would never be cleared. The cost is that a recreated or freshly opened dialog does not know about an earlier request; covering that would need state outside this class.

For the wording I follow the string already in place: the same font colour for nickname and title, the same literal style in the code. The coin count is left out of the progress text, because at that point the user has already accepted it. The class comment describes the flow from button to reply, so it gains a sentence on the running request.

A test should hold back the service reply and check that the first OK produces one call, the progress text and a disabled button, and that a second OK produces no further call. It should also pin the initial text with its cost unchanged, and check that a success, a 502 and any other failure each clear the flag and still close the dialog. Closing by the icon while the reply is pending deserves a check as well.

@@ -2,7 +2,8 @@
  * Centre dialog that asks the user to end a friend relationship with one other user. bindView
  * binds the views and builds an HTML message that highlights the user's nickname, the relationship
  * title and the coin cost. The relieve button opens a second confirmation alert, and only its OK
- * button calls FriendshipService.relieveUserFriendly. Success posts refresh events and shows the
+ * button calls FriendshipService.relieveUserFriendly. While that request is running, the message
+ * says so and the relieve button is disabled. Success posts refresh events and shows the
  * server's text. Failure code 502 shows a no-money toast and passes the message to SendGiftUtil.
  * Every reply dismisses the dialog, as do the close icon and the alert's cancel button.
  */
@@ -55,6 +56,11 @@
      * Set in bindView from the arguments and read later by the confirm callback for the userid.
      */
     AllListInfo allListInfo;
+    /**
+     * True from the moment a relieve request is sent until its reply arrives. No second request is
+     * sent in that time.
+     */
+    private boolean relieving = false;
 
     public RelieveFriendlyDialog() {
     }
@@ -76,10 +82,30 @@
         // The arguments must hold "allListInfo", which only the one-argument constructor puts
         // there.
         allListInfo = (AllListInfo) getArguments().getSerializable("allListInfo");
+        updateRelieveState();
+    }
+
+    /**
+     * Shows the question with its coin cost, or the progress message while a relieve request is
+     * running. The relieve button can be pressed only in the first case.
+     */
+    private void updateRelieveState() {
+        if (tvRelieve == null || rbRelieve == null) {
+            // The views are already released; bindView calls this again if they are bound anew.
+            return;
+        }
+        rbRelieve.setEnabled(!relieving);
+        rbRelieve.setAlpha(relieving ? 0.5f : 1f);
         // The font tags colour the nickname, title and coin count; Html.fromHtml turns them into
         // styled text.
-        String s = "解除与“<font color='#ffce21'>" + allListInfo.nickname + "</font>”之间的“<font color='#ffce21'>"
-                + allListInfo.friendtitle + "</font>”关系,需要“<font color='#ffce21'>" + allListInfo.goldcoin + "</font>”个金币。";
+        String s;
+        if (relieving) {
+            s = "正在解除与“<font color='#ffce21'>" + allListInfo.nickname + "</font>”之间的“<font color='#ffce21'>"
+                    + allListInfo.friendtitle + "</font>”关系,请稍候...";
+        } else {
+            s = "解除与“<font color='#ffce21'>" + allListInfo.nickname + "</font>”之间的“<font color='#ffce21'>"
+                    + allListInfo.friendtitle + "</font>”关系,需要“<font color='#ffce21'>" + allListInfo.goldcoin + "</font>”个金币。";
+        }
         tvRelieve.setText(Html.fromHtml(s));
     }
 
@@ -104,11 +130,19 @@
                 dialog.setPositiveButton(getResources().getString(R.string.ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (relieving) {
+                            // The earlier request has not been answered yet.
+                            return;
+                        }
+                        relieving = true;
+                        updateRelieveState();
                         FriendshipService friendshipService = new FriendshipService();
                         friendshipService.relieveUserFriendly(allListInfo.userid, new ReqCallback<String>() {
 
                             @Override
                             public void onSuccess(String data) {
+                                // The views keep the progress state, since the dialog closes below.
+                                relieving = false;
                                 // Subscribers to these two events reload the friend lists ("all")
                                 // and the user's own info; the server's reply string is shown as
                                 // the toast.
@@ -120,6 +154,7 @@
 
                             @Override
                             public void onFail(int error, String message) {
+                                relieving = false;
                                 if (error == 502) {
                                     //余额不足
                                     ToastUtil.showShortToastCenter(MiChatApplication.getContext().getResources().getString(R.string.no_money));
